Typing a name into the chat search box works only as long as nothing else happens to the screen. After a rotation or any other configuration change the search box comes back empty and the full list is shown, even though the user was looking at a filtered set. A filter typed while the chats are still loading, or while the retry message is up, is also ignored once results arrive, and the list can end up blank. The typed filter should survive recreation and should always apply to whatever chats are loaded.

Today the search text lives in only one place: the SearchView in the toolbar. Every keystroke reaches onQueryTextChange, which calls filter(newText). filter builds a fresh temp list from people and hands it to adapter.updateList. Nothing in the activity remembers what was typed. The field called search is unrelated. It is the server-side parameter, and the comment above it says it always stays null, so I leave it alone and do not reuse it for the client filter.

The first gap is recreation. When the activity is rebuilt, onCreate runs again, initScreen builds an empty people list, and getAllChats fetches everything. onCreateOptionsMenu then inflates a new SearchView with no text, and there is no onSaveInstanceState in the class. Say the user typed "om" and was looking only at Omar. After a rotation the box is empty and Dana and Omar both show. The filter is simply lost.

The second gap is in the success callback of getAllChats. It appends to people and then calls adapter.notifyDataSetChanged(). The adapter is built with people, but filter hands it a different list through updateList. From then on it is probably showing that copy rather than people. Say the first request fails, and while the retry message is up the user types "an". filter("an") runs over an empty people, so the adapter gets an empty temp. The user presses retry and the server returns Dana and Omar. people now has two entries, so messagesList is made visible and emptyText hidden. But notifyDataSetChanged redraws the adapter's current list, which is still the empty temp. The user sees a blank list with no empty message at all. Even without the failure, typing before the first response lands leads to the same thing. The fix for both gaps is the same idea: the activity should own the current filter text, and every time the displayed rows could change it should derive them from people and that text.

So I keep a filterText field. filter(text) records the text before building temp. That keeps filter the single path that decides what the adapter shows, and it keeps the existing rule that people itself is never touched. I considered calling notifyDataSetChanged when there is no filter and filter only when there is one. But after the user clears the box, filter("") has already handed the adapter a copy of people. A later notifyDataSetChanged would again redraw a stale copy. Always going through filter avoids that. An empty or null filter gives a temp holding every chat, so the outcome matches today's unfiltered view. Calling notifyDataSetChanged on top would be redundant, because updateList probably refreshes the adapter itself. That is how filter already depends on it today.

In the success callback I replace notifyDataSetChanged with a call to filter, passing filterText or an empty string when it is null. On a first load with nothing typed, filterText is null, filter("") copies every chat, and the adapter shows the same rows it would have shown before. In the retry example, filter("an") now runs over Dana and Omar and hands the adapter [Dana]. The visibility logic below it still keys on people.size(), and that is right. "No chats came back" is a statement about the data, not about the filter, so the comment there stays true. A filter that matches nothing still shows an empty list rather than the no-chats text, as it does today.

For recreation I save filterText in onSaveInstanceState under a private key and read it back in onCreate, before initScreen. The order matters only loosely. filterText must be set before the success callback can run, and because the request goes through subscribeOn and observeOn it cannot call back synchronously inside onCreate. Reading the value first is still the obvious, safe place.

Putting the text back into the search box is the delicate part. To show a query the action view has to be expanded, so I call item.expandActionView(). SearchView's expand handling probably clears its own text field. With the listener already attached, that clear fires onQueryTextChange(""), which goes into filter(""), which would wipe filterText before I can use it. So I copy filterText into a local before expanding, attach the listener as today, then expand and call searchView.setQuery(restored, false). setQuery fires onQueryTextChange with the restored text, which goes through filter and sets filterText back. The false argument avoids a submit, and onQueryTextSubmit returns false anyway. I also call clearFocus so the keyboard does not jump up on every rotation. The user did not ask to type. If the menu item is not collapsible, expandActionView just returns false and setQuery still fills the visible box, so nothing breaks.

The ordering between menu creation and data arrival could go either way, and both are covered. If the menu is created first, setQuery runs filter over a still-empty people, the adapter gets an empty temp, and when the chats arrive the callback reapplies the restored text. If the data arrives first, the callback filters with filterText from the saved state, and the later setQuery filters again with the same text. The result is the same.

Collapsing the search view also needs thought. SearchView probably clears its text on collapse, which comes through onQueryTextChange("") into filter(""). filterText becomes empty and the full list comes back. That matches what the user expects from closing the search, and nothing extra is needed. Storing an empty string rather than null is harmless. The restore path only acts on a non-empty value, and the success callback treats both the same.

Opening a chat reads adapter.getItem(position). That already refers to whatever list the adapter holds, filtered or not, so the unread-count adjustment and the participant choice keep working on the row the user tapped. None of that logic changes. The saved state key is private and lives only in the instance bundle, so no server contract or stored preference is involved. Injection is untouched, so the activity still binds through the same Dagger wiring.

I also update the header comment so the description of the class mentions that the filter is remembered and reapplied. I reword the comment in filter so it no longer implies that clearing the box is the only way the full list returns. The comment in the success callback about appending rather than swapping is still accurate, and I leave it.

A test should pin down three things. First, with a failed first load, typing "an" and then retrying into Dana and Omar leaves the adapter holding exactly Dana. Second, after recreating the activity with "om" typed, the search box shows "om" and the adapter holds only Omar once loading finishes. Third, collapsing the search view afterwards brings both chats back. An unfiltered first load should still show every chat returned, with the existing visible and gone handling for the list and the empty text unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's chat conversations, lets the user filter them by name and opens a conversation
  * on tap. onCreate sets the layout and toolbar, binds the views, then initScreen builds the list
  * and fetches every chat from the API. The fetched people list is the one the adapter is built
- * with, and it stays the unfiltered source that search filters read from. Opening a chat lowers
+ * with, and it stays the unfiltered source that search filters read from. The typed filter is
+ * remembered across configuration changes and re-applied whenever chats arrive. Opening a chat lowers
  * the stored unread count and starts MessagesActivity with a Citizen for the other participant.
  */
 package com.galreren.ui;
@@ -38,6 +39,7 @@
 
 public class ChatsActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "chats_filter";
 
     private ChatsRecyclerAdapter adapter;
     private ArrayList<ChatPerson> people; // will hold all my chatsPeople that I get with api
@@ -48,6 +50,9 @@
     @BindView(R.id.empty_text)
     TextView emptyText;
     private String search;
+    // Text currently typed into the search box; kept across configuration changes so the list
+    // comes back filtered the same way, and re-applied when chats finish loading.
+    private String filterText;
 
     @Override
     protected void inject() {
@@ -70,7 +75,16 @@
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ab_ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         initScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void initScreen() {
@@ -123,7 +137,10 @@
                                         // way.
                                         people.addAll(chatPersons);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    // Re-apply whatever is typed in the search box, so rows that
+                                    // arrive after the user started typing are filtered too and
+                                    // the adapter never keeps showing an older filtered copy.
+                                    filter(filterText != null ? filterText : "");
                                     // The empty text replaces the list whenever no chats came
                                     // back, including when the response is null.
                                     if(people.size() > 0) {
@@ -167,15 +184,26 @@
                 return false;
             }
         });
+        // Expanding the search view clears its text and reports "" to the listener, which would
+        // reset filterText, so the remembered value is copied first and put back afterwards.
+        String restored = filterText;
+        if (restored != null && !restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
 
     private void filter(String text) {
+        // Remember the text so it can be re-applied after loading and restored after recreation.
+        filterText = text;
         ArrayList<ChatPerson> temp = new ArrayList<>();
         for(ChatPerson d : people){
             // Case-insensitive substring match on the full name, e.g. "an" matches "Dana"; people
-            // itself is never changed, so clearing the text brings back all chats.
+            // itself is never changed, so an empty text (cleared or collapsed search) brings back
+            // all chats.
             if( d.getFullName().toLowerCase().contains(text.toLowerCase())){
                 temp.add(d);
             }
